In the province dialog, turning the province wheel to a neighbour and back loses the city and district the user had chosen. If the neighbour has fewer cities, the city drops to a lower position and stays there on return. The same happens to the district when the city wheel moves away and back. One nudge too far therefore means picking again. While the dialog is open, returning to a province or city should show what it showed when the user left it. Places not yet visited, and each new opening, should start as they do today.

The dialog has three NumberPicker columns, and the two on the right depend on what is to their left. When the province changes, updateWithProvinceIndex rebuilds cityNames, fills the city column, and then rebuilds districtNames from whatever city value is left. When the city changes, updateWithCityIndex does the same for the districts only. Both receive just the new index, so neither knows which province or city the user is coming from.

The loss comes from showNames. It clears displayedValues, sets maxValue to the last index of the new list, and sets the new labels. It never sets value, so NumberPicker keeps the old number and clamps it if the new range is smaller. That number is a position in the previous list and says nothing about the new one. Once it has been clamped, the earlier position exists nowhere.

Take a province at index 3 with five cities, with the city column on index 4 and the district column on index 2. Its neighbour at index 4 has a single city. Moving to index 4 sets the city maxValue to 0, so the city value becomes 0. Moving back to index 3 sets maxValue to 4 again, but the value 0 is still valid, so the first city appears instead of the fifth. The district column then lists the districts of that first city.

The district column has the same problem on a smaller scale. Suppose city 0 has ten districts and the user is on index 8, while city 1 has three. Moving to city 1 clamps the district to 2, and moving back to city 0 leaves it at 2. A wheel passes through its neighbours as it turns, so one short list on the way is enough to lose the position.

The listeners already receive what I need. setOnValueChangedListener passes oldVal as well as newVal, and at that moment the dependent columns have not been refilled. The values in citySpinner and districtSpinner therefore still belong to oldVal. I can note them first, refill second, and then put back whatever was noted for newVal.

I keep the notes in a small private class, VisitedPositions, with two maps. One maps a province index to its city index. The other maps a pair of province index and city index to a district index. The pair is necessary because city index 0 exists in every province that has cities, and a map keyed by the city index alone would mix up their districts.

An alternative is to record a position only when the user moves the city or district wheel. That needs a listener on the district column, and it also needs the opening selection to be recorded separately, because the user may never touch those wheels before nudging the province. Recording on departure covers both cases with the two listeners that exist. It also gives a rule that is easy to state: a place comes back as it was when it was left.

I also consider storing names and finding them again with indexOf, as the preselection does. Names have to be matched because they come from outside the dialog, whereas these notes are made and read against the same country while one dialog is open. An index is exact there, and it still works if two entries in one list share a name.

showNames gets an optional rememberedIndex, applied at the end. The order matters, because value has to be set after maxValue has grown to cover it; otherwise NumberPicker would clamp it again. The default of null keeps the two calls that fill the columns on opening as they are, and the preselection after them still sets its own value. For a place not visited before, the lookup returns null, so the carried-over and clamped position remains as it is now.

With the new lines, the first example runs like this. Leaving province 3 notes city 4 for it and district 2 for the pair of 3 and 4. Province 4 has no note, so its city is clamped to 0 as before. On return, cityFor(3) gives 4, the city column goes to 4, and districtFor(3, 4) gives 2. In the second example, leaving city 0 notes district 8, and coming back restores 8 instead of 2.

The name lookups are written out twice for the cities and three times for the districts. I move them into cityNamesAt and districtNamesAt, so that opening and refilling use the same expressions and the update functions are left with the order of noting, refilling and restoring. The province is still read with get and the city with getOrNull. An empty city list therefore still gives null district names and a single slot at 0.

Empty lists need no special handling in the notes. A province without cities leaves both columns at 0, so it notes 0 and 0, and restoring 0 is valid in a single-slot range. A remembered index cannot be too large either, because it was a valid value for the same list when it was noted. A province change still reassigns both cityNames and districtNames, and a city change reassigns districtNames, which matters because OK reads them.

The notes belong to one call of onCreateDialog and not to the fragment. CnAddressFormView keeps its ChinaProvinceDialog in a lazy property, so the same instance is probably shown more than once. If the notes were a field, positions from an abandoned visit could return in a later opening. As a local value they disappear with the dialog, and the next opening starts from the preselected names. The signature of newInstance and the listener interface are not affected.

A test should use a country with one long and one short city list, move the province there and back, and check both the city and the district value. A second case should do the same with the city wheel, and a third should use two provinces whose first cities have different districts chosen, to pin down the pair key. It is also worth checking that a province seen for the first time still gets the clamped position, and that pressing OK after a return delivers the restored city and district. NumberPicker does not call its listener when value is set from code, so such a test has to drive the wheel itself, for example through accessibility actions.

@@ -4,8 +4,10 @@
  * the names to preselect as arguments. onCreateDialog reads them, fills each column and turns each
  * preselected name into an index, using 0 when the name is not found. Changing the province
  * refills the city and district columns, and changing the city refills the district column; both
- * refills rewrite name arrays that the OK handler reads. On OK the chosen objects are looked up by
- * column index and passed to the listener set through setProvinceSetListener.
+ * refills rewrite name arrays that the OK handler reads. While the dialog is open, going back to a
+ * province or city brings back the position the columns after it had when the user left. On OK the
+ * chosen objects are looked up by column index and passed to the listener set through
+ * setProvinceSetListener.
  */
 package com.jalsalix.commerce.ui.dialog
 
@@ -127,67 +129,83 @@
 
         // Displayed values are cleared before maxValue changes. NumberPicker rejects a displayed
         // array shorter than its range, so the old list could conflict with the new bounds. A
-        // missing or empty list leaves a single slot at 0 with no displayed values.
-        fun NumberPicker.showNames(names: Array<String>?) {
+        // missing or empty list leaves a single slot at 0 with no displayed values. A remembered
+        // index is applied last, when the new range already covers it; without one, NumberPicker
+        // keeps its old value, clamped into the new range.
+        fun NumberPicker.showNames(names: Array<String>?, rememberedIndex: Int? = null) {
             displayedValues = null
             maxValue = (names?.size?.minus(1) ?: 0).coerceAtLeast(0)
             displayedValues = ChinaProvinceUtil.ellipsizeLongStrings(names)?.takeIf { it.isNotEmpty() }
+            if (rememberedIndex != null) {
+                value = rememberedIndex
+            }
+        }
+
+        fun cityNamesAt(provinceIndex: Int): Array<String>? {
+            return country?.states?.get(provinceIndex)?.cities?.map {
+                it.name
+            }?.toTypedArray()
+        }
+
+        // getOrNull returns null for a city index past the end of the list, while the province
+        // index goes through get.
+        fun districtNamesAt(provinceIndex: Int, cityIndex: Int): Array<String>? {
+            return country?.states?.get(provinceIndex)
+                ?.cities?.getOrNull(cityIndex)?.districts?.map {
+                    it.name
+                }?.toTypedArray()
         }
 
         // The city list is built after the province value is set, so it comes from the preselected
         // province.
-        var cityNames = country?.states?.get(provinceSpinner.value)?.cities?.map {
-            it.name
-        }?.toTypedArray()
+        var cityNames = cityNamesAt(provinceSpinner.value)
 
         citySpinner.showNames(cityNames)
         if (city != null && country != null) {
             citySpinner.value = cityNames?.indexOf(city)?.takeIf { it >= 0 } ?: 0
         }
-        // getOrNull returns null for a city index past the end of the list, while the province
-        // index goes through get.
-        var districtNames = country?.states?.get(provinceSpinner.value)
-            ?.cities?.getOrNull(citySpinner.value)?.districts?.map {
-                it.name
-            }?.toTypedArray()
+        var districtNames = districtNamesAt(provinceSpinner.value, citySpinner.value)
 
         districtSpinner.showNames(districtNames)
         if (district != null && country != null) {
             districtSpinner.value = districtNames?.indexOf(district)?.takeIf { it >= 0 } ?: 0
         }
 
-        // Reassigns the shared cityNames and districtNames, so OK reads the lists on screen.
-        // NumberPicker clamps the city value into its new range, and the districts follow that
-        // city.
-        fun updateWithProvinceIndex(index: Int) {
-            cityNames = country?.states?.get(index)?.cities?.map {
-                it.name
-            }?.toTypedArray()
-
-            citySpinner.showNames(cityNames)
-            districtNames = country?.states?.get(index)
-                ?.cities?.getOrNull(citySpinner.value)?.districts?.map {
-                    it.name
-                }?.toTypedArray()
-
-            districtSpinner.showNames(districtNames)
-        }
-
-        fun updateWithCityIndex(index: Int) {
-            districtNames = country?.states?.get(provinceSpinner.value)
-                ?.cities?.getOrNull(index)?.districts?.map {
-                    it.name
-                }?.toTypedArray()
-            districtSpinner.showNames(districtNames)
+        // Lives only as long as this dialog, so the next opening starts again from the preselected
+        // names.
+        val visited = VisitedPositions()
+
+        // Reassigns the shared cityNames and districtNames, so OK reads the lists on screen. The
+        // city and district columns still belong to oldIndex on entry, so their values are noted
+        // before the refill. A province visited before gets its city back; for any other,
+        // NumberPicker clamps the city value into its new range. The districts follow that city.
+        fun updateWithProvinceIndex(oldIndex: Int, newIndex: Int) {
+            visited.leaveProvince(oldIndex, citySpinner.value, districtSpinner.value)
+
+            cityNames = cityNamesAt(newIndex)
+            citySpinner.showNames(cityNames, visited.cityFor(newIndex))
+
+            val cityIndex = citySpinner.value
+            districtNames = districtNamesAt(newIndex, cityIndex)
+            districtSpinner.showNames(districtNames, visited.districtFor(newIndex, cityIndex))
+        }
+
+        // The province stays the same here, so only the district of the city being left is noted.
+        fun updateWithCityIndex(oldIndex: Int, newIndex: Int) {
+            val provinceIndex = provinceSpinner.value
+            visited.leaveCity(provinceIndex, oldIndex, districtSpinner.value)
+
+            districtNames = districtNamesAt(provinceIndex, newIndex)
+            districtSpinner.showNames(districtNames, visited.districtFor(provinceIndex, newIndex))
         }
 
         // Only user changes to the province and city trigger refills; district changes need none,
-        // because OK reads districtSpinner.value directly.
+        // because districtSpinner.value is read directly, both by OK and when its city is left.
         provinceSpinner.setOnValueChangedListener { picker, oldVal, newVal ->
-            updateWithProvinceIndex(newVal)
+            updateWithProvinceIndex(oldVal, newVal)
         }
         citySpinner.setOnValueChangedListener { picker, oldVal, newVal ->
-            updateWithCityIndex(newVal)
+            updateWithCityIndex(oldVal, newVal)
         }
 
         // The province name uses get, while the city and district names use getOrNull, so an empty
@@ -229,6 +247,38 @@
         this.provinceSetListener = listener
     }
 
+    /**
+     * Notes which city each province showed, and which district each city showed, when the user
+     * moved away from it. Positions are column indices, which stay valid because the country does
+     * not change while its dialog is open.
+     */
+    private class VisitedPositions {
+        private val cityByProvince = mutableMapOf<Int, Int>()
+
+        /**
+         * Keyed by province index and city index together, since city indices repeat in every
+         * province.
+         */
+        private val districtByCity = mutableMapOf<Pair<Int, Int>, Int>()
+
+        fun leaveProvince(provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
+            cityByProvince[provinceIndex] = cityIndex
+            leaveCity(provinceIndex, cityIndex, districtIndex)
+        }
+
+        fun leaveCity(provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
+            districtByCity[provinceIndex to cityIndex] = districtIndex
+        }
+
+        /**
+         * Both lookups return null for a place the user has not left yet.
+         */
+        fun cityFor(provinceIndex: Int): Int? = cityByProvince[provinceIndex]
+
+        fun districtFor(provinceIndex: Int, cityIndex: Int): Int? =
+            districtByCity[provinceIndex to cityIndex]
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = ChinaProvinceDialog::class.java.simpleName
